An expand request that lacks one of the four resource-id extras does not fail cleanly today. It probably stops the worker with the status stuck at EXPANDING and sends no broadcast. That blocks later expansions from the activity. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and the comment says so. A missing extra therefore gives an id of 0. After the cancel check, that 0 is probably handed straight to the resource lookup. Android never issues 0 as a resource id, so the lookup throws Resources.NotFoundException. Nothing in the branch catches it. The request probably dies before any of the ERROR_EXPANDING or EXPANDED paths runs, so the stored status stays EXPANDING and no receiver hears anything. The activity checks isExpanding and isSavingOrExpanding before it offers or starts another expansion, so one bad intent can leave it stuck.

The code suggests two fixes. One wraps the array reads and the builder chain in a try/catch for Resources.NotFoundException. That means re-indenting the whole builder block and adding null handling around addTracks, which is a lot of churn for this case. The other rejects the request early, next to the existing m_cancelled check, which already fails fast and returns. I prefer the early rejection. It sits where the branch already decides whether to do any work, it needs no builder, and it matches the documented "0 when missing" behaviour. A nonzero id that names no string array would still throw, but callers that set the extras probably pass real array ids.

The new branch sets ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). That matches what the failed-build path sends, so receivers get STATUS and PLAYLIST_ID and no FILENAME. It returns before any save, so saveAfterExpanding has no effect on a rejected request. The cancel check stays first, so a cancelled service with a bad intent still reports CANCELLED_EXPANDING. The comment by the id reads must say that an id of 0 now fails up front.

Take an EXPAND intent with a current playlist whose id is "p1", all extras present except TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the lookup probably throws, and the status stays EXPANDING with no broadcast. With the new check, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should pin that case and confirm that a fully populated intent still reaches EXPANDED.

@@ -256,8 +256,9 @@
 
                     // Resource ids of the arrays to expand the playlist with
                     final int filesResId = intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // Each id is 0 when its extra is missing; the four arrays are read in this
-                    // order and passed together to addTracks.
+                    // Each id is 0 when its extra is missing, and a request with any id of 0 fails
+                    // with ERROR_EXPANDING before a builder is made; otherwise the four arrays are
+                    // read in this order and passed together to addTracks.
                     final int titlesResId = intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -277,6 +278,15 @@
                         // Don't expand the playlist if we've been cancelled
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    }
+                    else if ((filesResId == 0) || (titlesResId == 0) ||
+                             (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // 0 is never a valid resource id, so reading the arrays would throw and
+                        // leave the status at EXPANDING with no broadcast; report ERROR_EXPANDING
+                        // with the playlist id instead.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandedPlaylistId);
                         return;
                     }
                     else {
